The optional startup.js in the data folder is read with whatever default charset the Java runtime happens to use. A script saved as UTF-8 with accented text in strings or comments therefore comes out garbled on servers whose default charset is something else, and behaves differently from host to host. Also, when startup.js exists but cannot be opened, for example because it is a directory or unreadable, it is skipped silently and the admin has no hint why their setup never ran. The script should be read as UTF-8 everywhere, and a failure to open it should be reported.

Right now onEnable checks whether startup.js exists and opens it with new FileReader (startup). It then hands that reader to jsengine.eval together with the console sender's context. FileReader without a charset argument decodes with the platform default charset. On runtimes where that default is UTF-8 everything works. On runtimes where it is a legacy code page, such as windows-1252 on many Windows hosts with older Java versions, the same file decodes to different characters. The script's meaning then depends on the machine it runs on, which is a real defect for a file people write by hand and copy between servers.

Here is a concrete case. Take a startup.js saved as UTF-8 that contains a call printing "Grüße". The ü is stored as the bytes C3 BC and the ß as C3 9F. Under windows-1252 the current reader turns the first pair into "Ã¼", so the console shows something like "GrÃ¼Ã" plus a stray character instead of the greeting. With an explicit UTF-8 decoder the same bytes give "Grüße" on every host. Plain ASCII scripts decode identically either way, so existing ASCII-only scripts see no difference.

I want the fix to state the encoding in this file rather than depend on a JVM flag like file.encoding. Admins do not control that flag consistently, and a flag would also change other plugins. The natural replacement is an InputStreamReader over a FileInputStream with StandardCharsets.UTF_8. I prefer this to Files.newBufferedReader for two reasons. First, FileInputStream still throws FileNotFoundException when the file cannot be opened, so the existing catch keeps its meaning. Second, InputStreamReader built with a Charset replaces malformed byte sequences with U+FFFD rather than throwing partway through eval. A stray Latin-1 byte in a comment then stays harmless instead of aborting the script with an I/O error wrapped in some engine exception. The declared type of rdr becomes plain Reader, which eval already accepts. The finally block still closes it only when it is non-null, and closing the InputStreamReader closes the underlying stream, so the cleanup stays correct.

The imports have to follow. FileReader is no longer used, and FileInputStream, InputStreamReader, Reader and java.nio.charset.StandardCharsets are needed. FileNotFoundException and IOException stay because both catches remain.

The second weakness sits in the same path. The FileNotFoundException catch only holds a comment saying an unreadable startup script is skipped. FileInputStream, like FileReader, throws that exception not only for a missing file but also when the path names a directory or the process lacks read permission. Since startup.exists() has already returned true, reaching this catch almost always means exactly those situations. Swallowing it leaves the admin believing the script ran. I keep the skip, so startup still continues and the plugin enables normally. I add a warning through the plugin logger, which onEnable already uses for its other messages, naming the path and the exception's message. The comment in that catch has to change too, because "skipped" alone no longer describes what happens.

I considered also reporting the filename to the engine so that script errors mention startup.js instead of a generic name. The context used here is the console sender's context, and it is cached and reused by later console invocations. Putting a filename attribute into it would make every later console error claim to come from startup.js. That would be wrong, so I leave it out. The ScriptException and RuntimeException reporting stays exactly as it is.

The header comment describes the plugin as running an optional startup.js from the data folder. I extend that sentence so it says the file is read as UTF-8. I also put a short comment on the startup field, since that is where a reader looks for what the file is and how it is read. These comments also describe the startup file, and they should not contradict the new behaviour.

On edge cases, an empty startup.js still produces an empty reader and evaluates to nothing, as before. A file with a UTF-8 byte order mark now decodes the mark as U+FEFF instead of three odd characters. ECMAScript treats U+FEFF as whitespace, so that should be fine, though it probably deserves a quick check against the Nashorn version in use. If the console context creation throws, the behaviour is unchanged, because that call sits where it was inside the outer try.

No caller changes. CommandInvoke and ContextManager only reach js(), linebuffer() and contextManager(), and none of those accessors or the fields they return are affected. Command registration still happens before the startup script, and the early-disable paths still return before any of this runs.

A test should place a UTF-8 startup.js containing a non-ASCII literal in the data folder. It should run onEnable under a JVM started with a non-UTF-8 default charset and assert that the script sees the exact string, for instance by checking its length or comparing it against a Java-side constant. A second test should create a directory named startup.js, enable the plugin, and assert that enabling completes and that a warning naming that path is logged.

@@ -1,7 +1,9 @@
 /*
  * Bukkit plugin entry point that finds a Nashorn engine factory, builds one JavaScript engine on
  * the plugin's class loader, registers the INVOKE command and runs an optional startup.js from the
- * data folder. The engine, the per-sender line buffers and the ContextManager are created here
+ * data folder, read as UTF-8 whatever the platform's default charset is. A startup.js that exists
+ * but cannot be opened is reported on the console and skipped. The engine, the per-sender line
+ * buffers and the ContextManager are created here
  * once. They are handed out through package-private accessors to CommandInvoke and ContextManager,
  * so onEnable must finish before either of them runs. If no engine can be obtained, the plugin
  * schedules its own disable and returns before the command is registered.
@@ -9,9 +11,12 @@
 package com.quaralio.nashornconsole;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -44,6 +49,10 @@
      */
     private Map<CommandSender,StringBuilder> linebuf;
 
+    /**
+     * Optional script in the data folder, evaluated once at enable time. It is always decoded as
+     * UTF-8 so the same file behaves the same on every server.
+     */
     private File startup;
 
     @Override
@@ -102,11 +111,14 @@
 
         if (startup.exists())
         {
-            FileReader rdr = null;
+            Reader rdr = null;
 
             try 
             {
-                rdr = new FileReader (startup);
+                // The script is decoded as UTF-8 regardless of the platform's default charset, so
+                // non-ASCII text in string literals and comments reads the same on every server.
+                // Malformed byte sequences become replacement characters instead of failing.
+                rdr = new InputStreamReader (new FileInputStream (startup), StandardCharsets.UTF_8);
                 // The startup script runs in the console sender's context, so its output goes to
                 // the console. That context is created and cached here and reused by later console
                 // invocations.
@@ -134,7 +146,10 @@
 
             catch (final FileNotFoundException e)
             {
-                // An unreadable startup script is skipped.
+                // An unreadable startup script (for instance a directory of that name or a file
+                // without read permission) is skipped, but the console is told why so the missing
+                // setup is not mistaken for a script that ran.
+                log.warning ("Could not open " + startup.getPath() + ", skipping it: " + e.getMessage());
             }
 
             finally
